Time spent on a view is counted in whole seconds for each visit, and whatever is left under a second is thrown away. A screen that people open often but briefly can therefore show no time at all, and longer visits are always rounded down. Short visits to the same view within a session should add up, so that the reported total stays within a second of the real time. Reported values must remain whole seconds, a single visit must report what it does today, and time from one session must not count towards another.

The loss comes from one expression. The present code computes elapsedSeconds as (j - j2) / 1000 when the resume time j2 is positive, and the integer division drops the remainder immediately. The later condition then requires elapsedSeconds > 0, so a visit shorter than a second produces no event and leaves no trace. Each visit is treated as if it were the only one that view ever gets.

Concrete values show the effect. Take a view resumed at 10000 ms with a task time of 12500 ms, and later resumed at 20000 ms with a task time of 20700 ms. Today the first visit gives 2 and the second gives 0, so 3200 ms of real time is reported as 2 seconds. With the new lines the first visit still gives 2 but keeps 500 ms for that view name. The second adds 700 to it, reaches 1200, reports 1 and keeps 200. The total is 3, and the unreported part stays below one second. Two visits of 600 ms each report nothing at all today; afterwards the second one reports 1.

The obvious alternative is to send fractional seconds, since the value ends up in a double anyway. I reject that because whoever reads these events has only ever received whole numbers, and sub-second visits would suddenly generate many more events. Rounding up instead of down would merely swap undercounting for overcounting. Carrying the remainder forward keeps the unit and the whole-number values, and it emits an event only once a full second has actually gathered.

The remainder has to outlive a single task, because each task has its own startTime and viewName and handles one moment. I therefore keep it in a static map from view name to milliseconds, private to this class. A plain HashMap also accepts a null view name, which the constructor does not rule out, so such a task still works. I read and write with get and put instead of the newer default methods on Map, which older Android versions lack.

Session boundaries matter more than they first seem to. If 900 ms left from yesterday's session pushed today's 100 ms visit over the line, the new session would be credited with time it never had. So I remember which SessionInfo the carried time belongs to and clear the map when a different one comes in. Comparing the reference is enough and needs nothing from SessionInfo itself. This assumes the same object is probably kept for the life of a session, which is worth checking. If it were replaced midway, the carry would only be lost early, which falls back to today's truncation and never overcounts. Clearing also limits the map to the views seen in one session.

The settings check has to come before the carry is touched. Time spent while applicationSettings2 is null or timeSpentLoggingEnabled is false should not be saved up and then released when the setting turns on. I therefore evaluate that condition first and call the helper only when it holds; otherwise elapsedSeconds is 0 and the block is skipped as before. The block's own check remains elapsedSeconds > 0, so its body needs no adjustment. If something further on still declines to send the event, those whole seconds are gone, which is probably the right reading of a refused event.

Non-positive elapsed time needs care too. A resume time of 0 or less gives 0 milliseconds, and a task time earlier than the resume time gives a negative number. Neither may report anything or eat into what the view has gathered, so the helper returns 0 for both without touching that view's entry. The session comparison runs before this, so a new session still discards the old remainders even when its first visit measures nothing.

These tasks probably run on a single background executor, but static mutable state should not depend on that. The helper does its session check, lookup and update under one lock on the map, so two tasks for the same view cannot both claim the same leftover. Nothing outside the map and the remembered session is touched while the lock is held, so it cannot tangle with other locks.

Tests should pin down the 2 then 1 sequence above, two 600 ms visits giving a single event of 1, and an exact 3000 ms visit giving 3 with nothing kept. They should also check that two views at 600 ms each report nothing, that a change of session drops the remainder, and that visits made with the setting off add nothing later. The header comment and the two comments inside run describe pure truncation, so they need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Runnable that records time spent on a named view against static LifecycleTracker state. It
  * starts or touches the current session at the given time, and schedules a session timeout when no
  * activity is in the foreground. It then logs a time-spent event when logging is enabled and the
- * elapsed time is positive, and finally persists the session. The session, foreground count, lock,
+ * view has gathered a whole second or more, counting the milliseconds left over from its earlier
+ * visits in the same session. Finally it persists the session. The session, foreground count, lock,
  * executor, timeout future and resume time are all shared through LifecycleTracker.
  */
 package unnamed;
@@ -10,16 +11,44 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeSpentTask implements Runnable {
+    // Milliseconds per view name that have not yet filled a whole second. The map is also the lock
+    // for itself and for unreportedSession.
+    private static final Map<String, Long> unreportedMillis = new HashMap<>();
+    // The session that the unreported milliseconds belong to.
+    private static SessionInfo unreportedSession;
+
     public final long startTime;
     public final String viewName;
 
     public TimeSpentTask(long j, String str) {
         this.startTime = j;
         this.viewName = str;
+    }
+
+    // Adds a visit to the time gathered for the view and returns the whole seconds now due. The
+    // remainder is kept for the next visit in the same session. A visit without positive length
+    // returns 0 and leaves the gathered time of the view alone.
+    private static long takeWholeSeconds(SessionInfo session, String view, long elapsedMillis) {
+        synchronized (unreportedMillis) {
+            // Time gathered in one session never counts towards another.
+            if (unreportedSession != session) {
+                unreportedMillis.clear();
+                unreportedSession = session;
+            }
+            if (elapsedMillis <= 0) {
+                return 0L;
+            }
+            Long carried = unreportedMillis.get(view);
+            long total = carried == null ? elapsedMillis : carried + elapsedMillis;
+            unreportedMillis.put(view, total % 1000);
+            return total / 1000;
+        }
     }
 
     @Override
@@ -48,16 +77,18 @@
             }
         }
         long j2 = LifecycleTracker.resumeTime;
-        // Elapsed time is whole seconds since resume, truncated. For example, a resume at 10000 ms
-        // and a time of 12500 ms give 2. A resume time of 0 or less gives 0, which suppresses
-        // logging.
-        long elapsedSeconds = j2 > 0 ? (j - j2) / 1000 : 0L;
+        // Elapsed time is milliseconds since resume. For example, a resume at 10000 ms and a time
+        // of 12500 ms give 2500, of which 2 seconds are due now and 500 ms are carried over. A
+        // resume time of 0 or less gives 0, which suppresses logging.
+        long elapsedMillis = j2 > 0 ? j - j2 : 0L;
         SdkInitializer initializer = SdkInitHolder.instance;
         Context applicationContext = AppContextProvider.getContext();
         AppSettings applicationSettings2 = AppSettingsManager.querySettings(AppContextProvider.getAppId(), false);
         // Logging needs freshly queried settings with time-spent logging enabled, and at least one
-        // full second elapsed.
-        if (applicationSettings2 != null && applicationSettings2.timeSpentLoggingEnabled && elapsedSeconds > 0) {
+        // full second gathered for the view. Visits made while logging is off are not gathered.
+        boolean timeSpentEnabled = applicationSettings2 != null && applicationSettings2.timeSpentLoggingEnabled;
+        long elapsedSeconds = timeSpentEnabled ? takeWholeSeconds(session, str, elapsedMillis) : 0L;
+        if (elapsedSeconds > 0) {
             Interactor interactor = new Interactor(applicationContext, (String) null);
             Bundle bundle = new Bundle(1);
             bundle.putCharSequence("fb_aa_time_spent_view_name", str);
